The dashboard view model is meant to offer news and the withdraw limit, but neither can be reached from a screen. The code that would load them sits in blocks that never run, so nothing is requested and nothing is exposed.

Make both available to screens as observable data that loads when a screen first uses it. A screen should also be able to request either one again on its own. The existing dashboard refresh should renew whichever of the two is already in use. Screens that use neither must not cause any additional requests.

The class has two init blocks, one for news and one for the withdraw limit. Each calls lazy with a block that fetches from the repository and then returns the matching LiveData. The Lazy object that comes back is not assigned to anything, so no code can ever ask for its value. A lazy block runs only when its value is read, so repository.fetchNews() and repository.fetchWithdrawLimit() are never called from here. The comments above the two calls already say as much. The view model therefore neither requests this data nor gives a fragment any way to observe it.

The types and the repository calls are already spelled out in those blocks, so what is missing is a property that holds each delegate. I turn them into two public properties, news and withdrawLimit, with the types the blocks already declare: LiveData<Result<ArrayList<News>>> and LiveData<Result<Double>>. The neighbouring summary property also gets its stream through by lazy, so a fragment will use the new properties in the way it already uses that one.

One alternative is to fetch eagerly, by putting the repository calls straight into the init blocks. I decide against it because every construction of the view model would then send two additional requests. AllWalletsFragment also works with a dashboardViewModel, and it uses it for refreshing and for loading wallets. Eager fetching would probably make that screen pay for news it has no use for. Loading on first read keeps the cost with the screen that wants the data.

Refreshing needs more thought. Today refreshData calls only repository.fetchProfile(). If I left it like that, a dashboard that shows news would keep the old list after a refresh, while the profile beside it is renewed. If refreshData always fetched all three, screens that show neither news nor the limit would trigger requests whose results nobody observes. So the condition I want is whether the stream has been read, and Lazy already answers that through isInitialized(). To reach that method I keep each Lazy in a private val, newsDelegate and withdrawLimitDelegate, and let the public property delegate to it. A separate boolean flag would record the same fact twice and could drift out of step.

I also add fetchNews() and fetchWithdrawLimit() as public functions that forward to the repository, in the same shape as fetchCustomMessages(). They let a screen retry one of the two after a failed load without fetching the profile again. The lazy blocks and refreshData call these functions as well, so each repository fetch is called from one place in the class. Calling one of them before its property has been read just sends the request. It does not initialise the delegate, so a later refreshData still leaves that data alone until the property is read.

Two sequences show the difference. If a view model is constructed and refreshData() is called once, the repository receives a single fetchProfile() under the present code, and it receives exactly the same under the new code because neither delegate is initialised. If a fragment reads news and then calls refreshData() once, the repository receives fetchNews(), getNews(), fetchProfile() and fetchNews(), in that order, and no withdraw limit request. The present code has no counterpart to the second sequence, since there is no news property to read. Reading news a second time makes no further repository call, because the delegate keeps the LiveData it obtained the first time.

Existing callers are unaffected until some screen starts to read the new properties. DashboardFragment and AllWalletsFragment both call refreshData() without arguments, and its signature does not change. The profile request also stays unconditional and comes first. If the two fragments share one view model instance, which still has to be checked, a refresh from the wallets screen would also renew news once the dashboard has read it. I accept that, because the stream is in use in that case. What the repository does when a second fetch starts while the first is still running is its own concern, and that also has to be checked there.

Some comments have to follow the code. The remarks that the lazy delegates are never read disappear together with the init blocks. The file header lists the data the class exposes and the streams it keeps for its lifetime, so news and the withdraw limit belong in both lists. refreshData gets a short comment on its condition, because its name alone does not tell a reader that two of the three fetches depend on earlier reads.

A test with a fake repository that records its calls should pin down four things. Construction alone requests neither news nor the limit. The first read of each property fetches once and returns the repository's LiveData, and a second read adds no call. refreshData() fetches only the profile when nothing has been read, and it adds just the news fetch when only news has been read. The mirrored case for withdrawLimit deserves its own check, because swapping the two delegates would be an easy mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Exposes profile, message and wallet data from the repository as LiveData and forwards fetch,
- * save and delete requests to it. The summary, message and unread-message streams are obtained
- * from the repository on first read and kept for the ViewModel's lifetime. Writes run on the IO
- * dispatcher in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Exposes profile, message, news, withdraw limit and wallet data from the repository as LiveData
+ * and forwards fetch, save and delete requests to it. The summary, message, unread-message, news
+ * and withdraw limit streams are obtained from the repository on first read and kept for the
+ * ViewModel's lifetime. Writes run on the IO dispatcher in viewModelScope, so they are cancelled
+ * when the ViewModel is cleared.
  */
 package ir.dalrotor.viewmodel
 
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(val repository: MainViewModel2) : ViewModel() {
-    init {
-        // The lazy delegate is created but never read, so its block never runs
-        lazy<LiveData<Result<ArrayList<News>>>> {
-            repository.fetchNews()
-            repository.getNews()
-        }
+    private val newsDelegate = lazy<LiveData<Result<ArrayList<News>>>> {
+        fetchNews()
+        repository.getNews()
     }
+    /**
+     * The first read triggers a news fetch before returning the repository's stream. From then on
+     * refreshData fetches the news again too.
+     */
+    val news: LiveData<Result<ArrayList<News>>> by newsDelegate
 
     val summary: LiveData<Result<JsonObject>> by lazy {
         repository.getProfile()
@@ -43,20 +46,40 @@
         repository.getUnreadMessages()
     }
 
-    init {
-        // The lazy delegate is created but never read, so its block never runs
-        lazy<LiveData<Result<Double>>> {
-            repository.fetchWithdrawLimit()
-            repository.getWithdrawLimitData()
-        }
+    private val withdrawLimitDelegate = lazy<LiveData<Result<Double>>> {
+        fetchWithdrawLimit()
+        repository.getWithdrawLimitData()
     }
+    /**
+     * The first read triggers a withdraw limit fetch before returning the repository's stream.
+     * From then on refreshData fetches the limit again too.
+     */
+    val withdrawLimit: LiveData<Result<Double>> by withdrawLimitDelegate
 
     fun fetchCustomMessages() {
         repository.fetchMessages()
     }
 
+    fun fetchNews() {
+        repository.fetchNews()
+    }
+
+    fun fetchWithdrawLimit() {
+        repository.fetchWithdrawLimit()
+    }
+
+    /**
+     * Always fetches the profile. News and withdraw limit are fetched only if their streams have
+     * been read, so screens that do not use them cause no extra requests.
+     */
     fun refreshData() {
         repository.fetchProfile()
+        if (newsDelegate.isInitialized()) {
+            fetchNews()
+        }
+        if (withdrawLimitDelegate.isInitialized()) {
+            fetchWithdrawLimit()
+        }
     }
 
     /**
